When a mic action fails because the network is down, the callback gets an empty message. Room detail, admin actions and user info all pass the localized network error text in the same situation. A caller that shows the message as it comes therefore has nothing to show for a failed mic action.

Mic actions should report network failures with the same text as those three. All four should also share one definition of how results are reported, so they cannot drift apart again. Requests, successful results and server error messages must stay as they are.

The visible fault is in actionMic. Its failure handler calls callBack(false, null, ""), and the comment above that call admits that callers must supply their own text. The failure handlers of roomDetail, adminAction and voiceUserinfo pass the string behind R.string.voice_room_network_error instead. All four methods have the same callback shape, a Boolean, a nullable parsed object and a String, so nothing in the signatures warns a caller that one of them leaves the String blank when the network fails.

The header comment makes the gap look worse. It describes the callback as (ok, data, message) and says that network failures pass a localized network-error string. That is true of three of these methods and false of actionMic. Someone who reads the header and then writes a mic screen has every reason to put the third argument straight into a toast, and would get a blank one exactly when the user most needs an explanation.

The cause is repetition. Each of the four methods spells out the whole chain: builder, url, params, a success handler that forwards the response with an empty message, an error handler that forwards the server's message, a failure handler, then build and post. Apart from the endpoint, the response class and the parameters, they are meant to be the same. With four copies, one can differ from the others without anyone noticing, and that is what has happened here.

The smallest repair would be to replace the empty string in actionMic with the getString call. That fixes today's symptom but leaves four hand-kept copies of one rule, and the task asks that they cannot drift apart again. So I want the rule written once and the four methods reduced to what really distinguishes them. The mic fix then follows from using the shared rule and needs no special line of its own.

I put that rule in a private generic function, postParsed, which takes the endpoint, a Class<T>, the parameter map and the callback. Passing the class explicitly suits the code, because DataConvert is already constructed from a class object in every one of these methods. An inline function with a reified type would save one argument per call, but it would bring crossinline callbacks and copy the body into each call site, for little gain in a class this plain.

Another route would be to share only the handlers, by writing an extension on whatever RestClient.builder returns. That would let each method keep its own params calls. It would also mean naming the builder's type, which none of these methods does today, and each method would still have to remember to attach the handlers. Owning the whole request in one function is simpler and leaves less to forget, so I prefer it.

Three of the methods already hand a caller's map to params(map), so they fit directly. roomDetail is the exception: it uses the two-argument form, params("room_id", roomId). I give it a one-entry map with the same key and value. For a non-null string the two forms should probably put the same field in the request, since adminAction, voiceUserinfo and actionMic already rely on the map form for theirs, but this is the one place where I would compare the request body before and after.

Take actionMic with a map holding some mic operation while the device is offline. Under the present lines the callback receives false, null and an empty string. Under the new lines it receives false, null and the text of voice_room_network_error in the application's language. If the server instead answers with an error whose message is "seat taken", both versions deliver false, null and "seat taken", because the error handler forwards msg either way.

Take roomDetail with the room id "1001". Today it posts to /roomDetail with room_id set to 1001, and a parsed answer arrives as true, the VoiceRoomDetail and an empty message. Afterwards the endpoint, the field and the three callback values are the same. Should the conversion yield null on a successful reply, the callback still gets true, null and an empty string, since the shared success handler takes a nullable T and forwards it untouched, as each copy does now.

The type parameter needs a little care. I bound it with T : Any, so that Class<T> is an ordinary class reference and nullability shows only where it belongs, on the response and on the callback's second argument. VoiceRoomDetail, VoiceUserinfoRes, VoiceUserinfo and CurrentMicStatus all satisfy that bound. Each public callback already has the exact type the shared function expects, so it can be passed straight through without a wrapping lambda.

The public signatures do not move, so callers need no rewriting. ApiServiceEvent calls actionMic with a trailing lambda that takes result, status and str, and it keeps compiling. What changes for it is that str now has content after a network failure. If that lambda replaces an empty str with wording of its own, the fallback will simply stop being reached; whether it does anything else with an empty value still has to be checked.

The numeric error code stays dropped. The comment in roomDetail already says callers can tell failures apart only by message text, and that remains accurate. Exposing the code would mean changing the callback shape, which is a separate decision and would touch every caller. I also keep the application context from Utils for building the network text, so the message can be made after a screen has closed, and the comment explaining that moves along with the call.

I limit the rewrite to these four methods. The header says that joinSuccess and logInfo send without any handlers and that syncRoomState attaches only a success handler, so pushing them through a function that always reports three outcomes would be wrong. The header does need a mention of the shared path, because it describes every method as attaching its handlers itself. The comment in actionMic about the empty message goes away, since it would no longer be true.

A test should pin the network failure of all four methods: false, null and the localized string, with actionMic as the case that fails today. Beside it I would check a server error, where the message must arrive unaltered, and a success, where the message must be empty. One more check belongs on roomDetail, that its request carries room_id with the given value. If the transport can be faked under RestClient, these fit in one small table of cases over the four endpoints.

@@ -1,7 +1,9 @@
 /*
  * Wraps the voice-room server endpoints as methods that each build one POST request through
  * RestClient. Each method names a response type for DataConvert, adds its form parameters,
- * attaches handlers and then calls build().post(). Most methods report back through a callback of
+ * attaches handlers and then calls build().post(). roomDetail, adminAction, voiceUserinfo and
+ * actionMic do this through postParsed, which holds their common handlers. Most methods report
+ * back through a callback of
  * the form (ok, data, message): server errors pass the server's message, and network failures pass
  * a localized network-error string. joinSuccess and logInfo send without any handlers.
  * syncRoomState attaches only a success handler. The class holds no state of its own apart from
@@ -37,24 +39,7 @@
     fun roomDetail(roomId: String, callBack: (Boolean, VoiceRoomDetail?, String) -> Unit) {
         // The numeric error code is dropped, so callers can tell failures apart only by the
         // message text.
-        RestClient
-            .builder(DataConvert(VoiceRoomDetail::class.java))
-            .url("/roomDetail")
-            .params("room_id", roomId)
-            .success { response: VoiceRoomDetail? ->
-                callBack(true, response, "")
-            }
-            .error{ code: Int, msg: String ->
-                callBack(false, null, msg)
-            }
-            .failure {
-                // Uses the application context from Utils rather than an Activity, so the message
-                // can be built even after a screen has closed.
-                callBack(false, null, Utils.getApp().getString(
-                    R.string.voice_room_network_error))
-            }
-            .build()
-            .post()
+        postParsed("/roomDetail", VoiceRoomDetail::class.java, mapOf("room_id" to roomId), callBack)
     }
 
 
@@ -217,21 +202,7 @@
     fun adminAction(map: Map<String, Any?>, callBack: (Boolean, VoiceUserinfoRes?, String) -> Unit) {
         // The caller builds the whole parameter map, including the operation to perform. This
         // method only forwards it.
-        RestClient.builder(DataConvert(VoiceUserinfoRes::class.java))
-            .url("/adminAction")
-            .params(map)
-            .success { response: VoiceUserinfoRes? ->
-                callBack(true, response, "")
-            }
-            .error { code: Int, msg: String ->
-                callBack(false, null, msg)
-            }
-            .failure {
-                callBack(false, null, Utils.getApp().getString(
-                    R.string.voice_room_network_error))
-            }
-            .build()
-            .post()
+        postParsed("/adminAction", VoiceUserinfoRes::class.java, map, callBack)
     }
 
     /**
@@ -240,21 +211,7 @@
     fun voiceUserinfo(map: Map<String, Any?>, callBack: (Boolean, VoiceUserinfo?, String) -> Unit) {
         // Same request and callback shape as adminAction, but the response is parsed as
         // VoiceUserinfo.
-        RestClient.builder(DataConvert(VoiceUserinfo::class.java))
-            .url("/voiceuserinfo")
-            .params(map)
-            .success { response: VoiceUserinfo? ->
-                callBack(true, response, "")
-            }
-            .error { code: Int, msg: String ->
-                callBack(false, null, msg)
-            }
-            .failure {
-                callBack(false, null, Utils.getApp().getString(
-                    R.string.voice_room_network_error))
-            }
-            .build()
-            .post()
+        postParsed("/voiceuserinfo", VoiceUserinfo::class.java, map, callBack)
     }
 
     /**
@@ -293,22 +250,7 @@
     fun actionMic(map: Map<String, Any?>, callBack: (Boolean, CurrentMicStatus?, String) -> Unit) {
         // Parameters come entirely from the caller's map. A success returns the parsed
         // CurrentMicStatus.
-        RestClient.builder(DataConvert(CurrentMicStatus::class.java))
-            .url("/micAction")
-            .params(map)
-            .success { response: CurrentMicStatus? ->
-                callBack(true, response, "")
-            }
-            .error { code: Int, msg: String ->
-                callBack(false, null, msg)
-            }
-            .failure {
-                // Unlike the other methods, a network failure here passes an empty message, so
-                // callers must supply their own text.
-                callBack(false, null, "")
-            }
-            .build()
-            .post()
+        postParsed("/micAction", CurrentMicStatus::class.java, map, callBack)
     }
 
     /**
@@ -327,6 +269,37 @@
     }
 
 
+    /**
+     * 发送请求，并以统一的 (ok, data, message) 形式回调解析结果
+     * @param type 响应数据类型
+     */
+    private fun <T : Any> postParsed(
+        url: String,
+        type: Class<T>,
+        params: Map<String, Any?>,
+        callBack: (Boolean, T?, String) -> Unit
+    ) {
+        // The only place that decides what these callers receive: an empty message on success, the
+        // server's message on an error, and the localized text on a network failure.
+        RestClient.builder(DataConvert(type))
+            .url(url)
+            .params(params)
+            .success { response: T? ->
+                callBack(true, response, "")
+            }
+            .error { code: Int, msg: String ->
+                callBack(false, null, msg)
+            }
+            .failure {
+                // Uses the application context from Utils rather than an Activity, so the message
+                // can be built even after a screen has closed.
+                callBack(false, null, Utils.getApp().getString(
+                    R.string.voice_room_network_error))
+            }
+            .build()
+            .post()
+    }
+
     companion object {
         /**
          * Tag used for the logcat calls in this class.
